Every picture the test base puts in the private folder is the same blank image: only its size, name and format differ. A test that opens, crops, shares or reorders pictures cannot tell afterwards which picture it is looking at, or whether the right one was saved. Tests should be able to write a picture filled with a colour of their choosing and read back the colour of a saved picture at a given point. Calls that don't ask for a colour must keep writing exactly the image they write today.

Today `writeImage` builds a w x h `Bitmap` with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses it straight into a file under `privateDir()`. Nothing is drawn into that bitmap, so every pixel stays 0, which is fully transparent. The doc comment calls it a "solid" image, which is true only in the sense that all pixels share that one transparent value. Two files written with the same size and format are therefore byte-for-byte alike. The gallery and crop tests write several such pictures and then check what the app does with them. They can check file names and dimensions, but nothing about which source picture ended up in a given result.

What I want is a colour option on `writeImage` and a way to read a colour back from a file on disk. Then a test can write `a.png` in red and `b.png` in blue, let the app work on them, and assert on what came out. This belongs in the base class because the test pictures in the private folder are already created there, and the tests reach the folder through `privateDir()`.

I considered changing the existing four-argument `writeImage` to take a colour. It is called in many places with exactly four arguments, for example `writeImage("Screenshot_1.png", 64, 48, Bitmap.CompressFormat.PNG)` and `writeImage("c.png", 20, 10, PNG)`, and those calls must compile and produce the same file as now. So the four-argument form stays and delegates to a new five-argument form, passing `Color.TRANSPARENT`. The new form creates the bitmap, calls `eraseColor(color)`, and compresses it. `Color.TRANSPARENT` is 0, and a fresh ARGB_8888 bitmap is already all zeros, so erasing with it changes nothing. Old callers get the same pixels, the same format and the same path handling, including `getParentFile().mkdirs()` for nested paths. I move the bitmap out of the try-with-resources block so it can be filled before the stream opens. The file is still only opened around the `compress` call.

For reading back I add a static `pixelAt(File, int, int)`. It decodes the file with `BitmapFactory.decodeFile`, which the capture test already uses for saved screenshots, and returns `getPixel(x, y)`. If the decode returns null, as it would for something like the `notes.txt` file the gallery test drops into the folder, I throw an `AssertionError` that names the file. A `NullPointerException` from `getPixel` would hide which file was unreadable. Coordinates outside the image are left to `getPixel`, which throws on its own, and that is the right outcome in a test.

The new code needs `android.graphics.BitmapFactory` and `android.graphics.Color`, imported next to `Bitmap`. I also rewrite the doc comment on the old overload to say the image is blank and fully transparent, since "solid" now reads like the new colour option. The new overload gets its own comment saying it fills the image with one colour.

Some edge cases. Colours survive a PNG round trip exactly. JPEG is lossy and has no alpha, so a colour written as JPEG comes back approximately and fully opaque. A transparent image written as JPEG decodes as black. Tests that compare exact colours should therefore use PNG, and I state that on the helper. WEBP at quality 100 is still lossy, so the same caution applies. A zero width or height still fails inside `createBitmap` exactly as it does now. The fill runs before the stream opens, so it cannot leave a half-written file behind.

Two examples. Today `writeImage("a.png", 30, 20, PNG)` writes a 30 x 20 PNG whose every pixel decodes to 0. Under the new lines the same call writes the same file, and `pixelAt` on it at (0, 0) returns 0. Calling `writeImage("a.png", 30, 20, PNG, Color.RED)` writes a 30 x 20 PNG where `pixelAt(file, 29, 19)` returns 0xFFFF0000. Before, no such picture could be produced through the base class.

A test built on this should pin down three things. A coloured PNG decodes back to that exact colour at its corners. The four-argument form still decodes to 0. `pixelAt` on a non-image file fails with the message naming the file. The crop test can then fill its source picture with a colour and check that the saved `Crop_...png` carries the same colour, rather than only matching the file name.

@@ -6,6 +6,8 @@
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,13 +85,32 @@
         return new File(Environment.getExternalStorageDirectory(), "Private Screenshot");
     }
 
-    /** Writes a solid w x h image at the given path below the private folder. */
+    /** Writes a blank (fully transparent) w x h image at the given path below the private folder. */
     public static File writeImage(String path, int w, int h, Bitmap.CompressFormat format) throws IOException {
+        return writeImage(path, w, h, format, Color.TRANSPARENT);
+    }
+
+    /** Writes a w x h image filled with one colour at the given path below the private folder. */
+    public static File writeImage(String path, int w, int h, Bitmap.CompressFormat format, int color) throws IOException {
         File file = new File(privateDir(), path);
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
+
+    /**
+     * The colour at x, y of an image file as decoded back from disk. PNG keeps colours exactly;
+     * JPEG and WEBP are lossy, so compare their colours loosely.
+     */
+    public static int pixelAt(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + file);
+        }
+        return bitmap.getPixel(x, y);
+    }
 }
